Requesting permissions that are already granted is the common case. UpdateManager, for example, asks for storage access each time it runs. Today each granted permission still gets its own one-item stream, and everything is then merged, even when nothing is left to ask the user. The fully granted case should be cheap. Matching an answer to its pending request should also do no redundant map work. What callers receive must stay exactly the same.

Today `request()` treats every permission the same way when it builds the result. A granted permission becomes its own `rx.Observable.just(...)`. A pending one contributes its `PublishSubject`. All of them go into one list that is wrapped with `rx.Observable.from` and flattened with `rx.Observable.merge`. When every permission is already granted, which is the usual state after the first run, this still pays for N one-item observables and the merge machinery, all to emit N values that were known before the method returned. `dispatchResult()` has a smaller waste in its per-index loop: it calls `requests.get` and then `requests.remove` for the same key, which is two hash lookups where one would do.

For `request()` I want to keep granted results as plain `PermissionResult` values and keep pending subjects in a separate list. If nothing is pending, a single `rx.Observable.from(granted)` is the whole answer. If nothing is granted, merging the subjects alone is enough. Only the mixed case needs `rx.Observable.merge` of the granted stream and the merged subjects.

Ordering stays the same. In the current code the merge subscribes to its sources in order. Each `just` emits synchronously, and the subjects emit nothing at subscribe time. So the granted values already come out first, in argument order. The new form subscribes to `from(granted)` first and gets exactly that sequence. I prefer this to caching a shared "granted" observable or similar, because the cost here comes from per-permission wrapping rather than from repeated work across calls.

For `dispatchResult()`, `requests.remove(perm)` returns the subject and detaches it in one step. A null return still means the permission has no pending subject and is skipped. The existing comment about removing before emitting still holds, so I move it next to the remove. If a permission appears twice in the answer, the second occurrence now finds nothing to remove and is skipped, which is the same as before. I leave the empty-answer branch alone. Swapping out the whole map there would change how a re-entrant `request()` inside `onNext` joins a subject that is about to be resolved.

Examples. Suppose `request(CAMERA, CONTACTS)` is called with both granted. Today it builds two `just` observables, a `from` over them and a merge, then emits CAMERA true, CONTACTS true and completes. After the change it builds one `from` over two results and emits the same two values before completing. Now suppose CAMERA is granted and CONTACTS is not. In both versions CAMERA true is emitted at subscribe, the activity is started for CONTACTS alone, and the stream completes once CONTACTS is dispatched. A call with no permissions still completes empty. A test should pin down emission order and completion for the all-granted, all-pending and mixed cases. It should also check that a second dispatch of the same permission is ignored.

@@ -46,14 +46,15 @@
      * the user. A permission already being asked for joins that request.
      */
     public rx.Observable<PermissionResult> request(String... permissions) {
-        List<rx.Observable<PermissionResult>> results = new ArrayList<>();
+        List<PermissionResult> granted = new ArrayList<>();
+        List<rx.Observable<PermissionResult>> pending = new ArrayList<>();
         List<String> asked = new ArrayList<>();
         // Example: with CAMERA granted and CONTACTS not, request(CAMERA, CONTACTS) emits CAMERA
         // true at once and opens the activity for CONTACTS alone; the merged stream completes once
         // CONTACTS is answered.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                results.add(rx.Observable.just(new PermissionResult(permission, true)));
+                granted.add(new PermissionResult(permission, true));
                 continue;
             }
             rx.subjects.PublishSubject<PermissionResult> subject = requests.get(permission);
@@ -62,7 +63,7 @@
                 requests.put(permission, subject);
                 asked.add(permission);
             }
-            results.add(subject);
+            pending.add(subject);
         }
         if (!asked.isEmpty()) {
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -71,7 +72,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        return rx.Observable.merge(rx.Observable.from(results));
+        // The usual case of everything granted needs one stream and no merge at all.
+        if (pending.isEmpty()) {
+            return rx.Observable.from(granted);
+        }
+        if (granted.isEmpty()) {
+            return rx.Observable.merge(rx.Observable.from(pending));
+        }
+        // Granted results are emitted first, in order, as the pending subjects have nothing yet.
+        return rx.Observable.merge(rx.Observable.from(granted), rx.Observable.merge(rx.Observable.from(pending)));
     }
 
     /**
@@ -93,17 +102,16 @@
         }
         for (int i = 0; i < length; i++) {
             final String perm = permissions[i];
-            rx.subjects.PublishSubject<PermissionResult> subject = requests.get(permissions[i]);
+            // One remove both finds the pending subject and detaches it before emitting, so a
+            // later request opens a new prompt instead of joining a finished subject.
+            rx.subjects.PublishSubject<PermissionResult> subject = requests.remove(perm);
 
             if (subject == null) {
                 continue;
             }
 
-            // Removed before emitting, so a later request opens a new prompt instead of joining a
-            // finished subject.
-            requests.remove(perm);
             boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new PermissionResult(permissions[i], granted));
+            subject.onNext(new PermissionResult(perm, granted));
             subject.onCompleted();
         }
     }
